The button bar decides between a side-by-side row and a stacked column by measuring each button's raw text plus its plain padding. That is not what the button actually draws. Labels shown in all caps come out wider than measured. Icons beside the text are ignored. A label with a line break is measured as a single run. As a result, the bar can keep buttons side by side when their labels no longer fit, so those labels wrap or get cut. The fit decision should use the width each label really needs on screen.

onMeasure first walks the children and, for every visible Button, computes button.getPaint().measureText(button.getText().toString()) plus getPaddingLeft() and getPaddingRight(). The widest result becomes maxWidth. The bar stacks vertically when (maxWidth + 8dp) times the visible count, plus 1dp per gap, exceeds the available width. In the row, each button gets an equal weighted share of that width, less its 4dp margins on each side. So the decision is only correct if maxWidth is the width the widest button truly needs.

There are three ways the current value falls short. getText() returns the text as set, not as displayed. A button with a transformation method, most commonly the all-caps one many button themes apply, draws uppercase glyphs that are wider than the lowercase source. getPaddingLeft and getPaddingRight also leave out compound drawables, so an icon and its drawable padding beside the label add width the check never sees. Finally, a label containing '\n' is drawn on two lines but measured as one long run, which wrongly pushes the bar toward stacking.

Here is an example in the spirit of the existing comment. Take three buttons, 8dp = 16px, 1dp = 2px and 370px available. The widest raw label measures 90px and its all-caps rendering 110px, with zero padding. Today the check computes 3*(90+16)+2*2 = 322, which is not above 370, so the bar stays horizontal. Each button then gets (370 - 3*16)/3, about 107px, which is less than the 110px the caps label needs, so that label wraps. Measuring the transformed text gives 3*(110+16)+4 = 382 > 370, and the bar stacks as it should.

I move the measurement into a small private helper next to toDp that takes the Button and returns the width its label needs. It applies getTransformationMethod(), if one is set, through getTransformation(text, button), and keeps the original text if that returns null. It then scans the result for '\n' and measures each line with the paint's measureText(CharSequence, int, int), keeping the widest. Last, it adds getCompoundPaddingLeft() and getCompoundPaddingRight(), which already include the ordinary padding plus any drawable and its drawable padding. The loop in onMeasure calls this helper instead of the inline expression. The only new import is android.text.method.TransformationMethod.

I could instead call measure on each button with an unspecified width spec and read getMeasuredWidth(). That would cover everything, but it also picks up the button's minimum width and background minimums. It is also a measure pass on children whose layout params this method rewrites a few lines later. Working from the paint keeps the calculation what it already claims to be, a text-width estimate, while making it match what is drawn.

A few edge cases need care. An empty label still goes once through the line loop: start 0, end 0, width zero. So a text-less button still counts its compound padding, as it counted plain padding before. A trailing newline produces a final empty line that measures zero and cannot change the maximum. Gone buttons are skipped before the helper is called, as they are now. The later parts of onMeasure, which set weights, margins and the equal-height pass, stay as they are. The comment above the orientation check says "widest text width", so I reword it to refer to the label width as drawn.

Nothing outside this class should notice except layout. For buttons without a transformation, icons or line breaks, getCompoundPaddingLeft equals getPaddingLeft and the single line measures exactly as before. Those bars get the same orientation as today. Only bars whose labels were under-measured switch to stacked sooner, and bars with multi-line labels may now stay in a row where they stacked before.

A test should pin down a few cases. First, an all-caps button whose lowercase text fits but whose uppercase text does not, which must now produce vertical orientation. Second, a button with a start drawable whose width alone pushes the total past the available width. Third, a two-line label whose lines each fit, which should stay horizontal. Finally, a plain-text row whose orientation is unchanged from the current behaviour.

@@ -6,6 +6,7 @@
 package com.callanex.streamlab;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,38 @@
         return DialogBuilder.dp(this.getContext(), dp);
     }
 
+    /**
+     * Returns the width a button needs for its label as it is drawn: the text after the button's
+     * transformation method (for example all caps), measured per line so that the widest line
+     * counts, plus the compound padding, which covers both the button's padding and any
+     * drawables beside the text.
+     */
+    private float labelWidth(Button button) {
+        CharSequence text = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            CharSequence shown = method.getTransformation(text, button);
+            if (shown != null) {
+                text = shown;
+            }
+        }
+
+        float widest = 0f;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n') {
+                ++end;
+            }
+
+            widest = Math.max(widest, button.getPaint().measureText(text, start, end));
+            start = end + 1;
+        }
+
+        return widest + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+    }
+
     // Lays the buttons out side by side, or stacked when they do not fit, with equal heights.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -31,17 +64,17 @@
         float maxWidth = 0f;
         while (index < this.getChildCount()) {
             Button button = (Button) this.getChildAt(index);
-            // Gone buttons neither count nor add width.
+            // Gone buttons neither count nor add width; visible ones add their label as drawn.
             if (button.getVisibility() != View.GONE) {
                 ++visibleCount;
-                maxWidth = Math.max(maxWidth, button.getPaint().measureText(button.getText().toString()) + button.getPaddingLeft() + button.getPaddingRight());
+                maxWidth = Math.max(maxWidth, this.labelWidth(button));
             }
 
             ++index;
         }
 
-        // Stacks vertically (1) when every visible button at the widest text width plus 8dp, plus
-        // 1dp per gap, would overflow. Example: 3 buttons, widest 100px, 8dp=16px, 1dp=2px:
+        // Stacks vertically (1) when every visible button at the widest drawn label width plus
+        // 8dp, plus 1dp per gap, would overflow. Example: 3 buttons, widest 100px, 8dp=16px, 1dp=2px:
         // 3*116+2*2=352 > 300 available, so vertical.
         int orientation = available > 0 && (maxWidth + (float) this.toDp(8)) * (float) visibleCount + (float) (this.toDp(1) * Math.max(0, visibleCount - 1)) > (float) available ? 1 : 0;
         this.setOrientation(orientation);
